When a selection starts after the beginning of the audio, DC removal produces a loud thump at its start. The correction is parked at full scale before the selection and then slews down slowly inside it. The same happens on the first block of a freshly built effect. The correction should start from the measured offset, or from none at all, so the fade-in stays clean.

In apply, each channel's correction (smoothedFirst, smoothedSecond) moves toward the negated window mean, newOffset, by at most fallRate per frame. For frames before earlyselectionpointtime, both corrections are forced to 1 with a "force to 1" assignment, and the comment says this is so the slew inside the selection starts from 1. A correction of 1 is full scale in the normalized units. At the first selected frame the processed sample is therefore the input plus almost 1.0. Scaled back to 32 bits, that saturates at the clamp. The 50 ms crossfade then blends this clipped value in while the slew crawls down toward the real estimate. The fields also start at 1.0f. An instance whose apply runs without a prior startPlay therefore begins from the same full-scale correction, even when there is no early bound. startPlay already resets both to 0, so 1 is not a value any path needs.

Take a slew of 25 ms at 44100 Hz, so fallRate is 0.89/1102.5, about 0.000807 per frame. Take a signal with a DC of 0.01, so newOffset settles near -0.01. Today the correction starts at 1 when the selection begins. It needs about 1.01/0.000807, roughly 1250 frames or 28 ms, to reach -0.01. Ten milliseconds in (441 frames) it is still about 0.644, and the crossfade sits at 0.2. The output is then about the input plus 0.129, a large low-frequency bump. If, before the selection, the correction tracks newOffset directly, it is already -0.01 at the first selected frame. The processed sample is then the input minus 0.01 throughout the fade-in, which is what the effect is for.

So before the selection, each channel's correction follows its own estimate: smoothedFirst=newOffset and smoothedSecond=newOffset. For the second channel, newOffset has just been recomputed from sumPositive2 and sumNegative2, so the assignment picks up that channel's value. I prefer this to simply seeding the correction with 0. Pre-selection frames in the same block already feed the history window, so the estimate is meaningful there, and tracking it makes the slew start from the current mean. The field initializers change from 1.0f to 0.0f. A fresh instance then behaves like one after startPlay. Otherwise, an open-ended selection (a negative early point, where the pre-selection branch never runs) would still start at full scale. The field comment needs a note to that effect, and the pre-selection comment has to stop claiming the slew starts from 1.

Edge cases. With a zero slew time the correction already equals newOffset, so nothing changes there. Frames before the selection are still never written back; only the value carried into the selection differs. If the selection begins exactly at a block start, no earlier frames feed the window in that block. The correction then carries over from the previous block, which is 0 after startPlay. That is harmless, and it is why the 0 initial value matters. Blocks wholly before the selection still return early, as they do now.

A test should feed a constant-DC mono block with a selection starting partway in. It should assert that no sample inside the fade-in moves away from the original by more than the DC amount plus a small tolerance, and in particular that none reaches full scale. A second case should run apply on a new DCRemoval without calling startPlay, with both selection points negative, and check the same bound on the first frames.

@@ -37,8 +37,10 @@
     /**
      * The current correction added to each channel, in normalized units where full scale is 1.
      */
-    private transient float smoothedFirst=1.0f;
-    private transient float smoothedSecond=1.0f;
+    // Both start at zero, like after startPlay, so a first apply on a new instance does not begin
+    // from a full-scale correction.
+    private transient float smoothedFirst=0.0f;
+    private transient float smoothedSecond=0.0f;
 
     /**
      * Per-channel ring buffers: the input array keeps a sample when it is zero or positive and 0
@@ -419,11 +421,12 @@
             {
                 smoothedFirst=newOffset;
             }
-            // Frames before the selection are not written back, but this holds the correction at 1
-            // there, so the slew inside the selection starts from 1.
+            // Frames before the selection are not written back; there the correction follows the
+            // estimate directly, so the slew inside the selection starts from the current mean
+            // instead of from a full-scale value.
             if(t<earlyselectionpointtime)
             {
-                smoothedFirst=1; // force to 1
+                smoothedFirst=newOffset;
             }
             newSample=newSample+smoothedFirst;
             // The second channel repeats the first channel's windowing and smoothing with its own
@@ -473,7 +476,7 @@
                 }
                 if(t<earlyselectionpointtime)
                 {
-                    smoothedSecond=1; // force to 1
+                    smoothedSecond=newOffset;
                 }
 
                 newSample2=newSample2+smoothedSecond;
